The allocation summary presenter can open an allocation only when the caller already holds the full JalvotorAllocation. A caller that knows just an id, for example when the screen is launched for one particular allocation, has no way in, least of all before the first load. Please add openAllocationById(id): it opens the matching allocation, waits for the first load if necessary, and does nothing for an unknown id.

The only way to open an allocation today is openAllocation, which takes a complete JalvotorAllocation. That suits a tap on a row that is already on screen, but not a caller that starts from an id. The presenter already holds what such a caller lacks, because allocationsMap is keyed by allocation id. However, the map is a lateinit property, so reading it before anything has assigned it throws UninitializedPropertyAccessException. A launch aimed at one allocation is likely to ask at exactly that moment.

I therefore add openAllocationById, which looks the id up and hands the result to openAllocation. Delegating keeps one set of rules for which screen an id type leads to and for the total passed along with it. If allocationsMap is not yet initialized, the id goes into pendingAllocationId, and onDataLoaded replays the request. The alternative is to make every caller wait for a load and keep the list itself, which would duplicate state that this class already has. The replay comes after updateDepositEstimate, so the summary screen is fully populated before another screen opens on top of it.

Suppose the loaded allocations are A with 30.00 and B with 20.00, both enabled. At present a caller with only B's id cannot open B at all. With the new method, passing B's id finds B and calls openAllocation with it, so the total without B is 30.00, just as the comment there describes. If the same call arrives before the first load, nothing opens at once and B's id is stored. When the load delivers A and B, the stored id is cleared and B opens once.

An id that matches nothing opens nothing, which agrees with how openAllocation treats id types it does not recognise. A pending id that is missing from the first load is dropped as well. Keeping it would let a much later reload open a screen that the user no longer expects. I clear the field before replaying for a similar reason: subsequent loads must not reopen the allocation. If two ids are requested before the first load, the later one wins, since only one screen can sensibly open. All of this assumes that calls arrive on the main thread, as user actions probably do.

JalvotorListFragment constructs this presenter with four arguments, and that call is unaffected because the constructor stays as it is. The new method is not an override, so a caller needs a reference typed as JalvotorPresenter; whether the fragment's field has that type still has to be checked. The class comment says that user actions rely on a finished load, so it needs to mention the exception. Tests should pin down a known id after a load, an unknown id, a request made before the first load, and a second load that does not open the allocation again.

@@ -3,7 +3,8 @@
  * allocations, each list paired with the latest settings, with an optional budget. onDataLoaded
  * caches the allocations by id along with the settings. It then pushes the summary, the feedback
  * button, the totals and the next-deposit estimate. The user actions read those cached values, so
- * they rely on at least one load having finished.
+ * they rely on at least one load having finished. openAllocationById is the exception: it waits
+ * for the first load.
  */
 package app.home2
 
@@ -55,6 +56,10 @@
      * Keyed by allocation id; with duplicate ids, associateBy keeps the last allocation.
      */
     private lateinit var allocationsMap: Map<Id, JalvotorAllocation>
+    /**
+     * Set when openAllocationById is called before the first load; onDataLoaded clears it.
+     */
+    private var pendingAllocationId: Id? = null
 
     /**
      * Sums only enabled allocations, e.g. enabled 30.00 and 20.00 plus a disabled 10.00 give
@@ -101,6 +106,19 @@
 
     override fun openFeedbackForm() {
         view?.openUrl("https://forms.example/jalvotor-feedback")
+    }
+
+    /**
+     * Opens the loaded allocation with the given id, or nothing if no allocation has it. Before
+     * the first load the id is remembered and looked up once that load arrives; a later call
+     * replaces an earlier one that is still waiting.
+     */
+    fun openAllocationById(id: Id) {
+        if (!::allocationsMap.isInitialized) {
+            pendingAllocationId = id
+            return
+        }
+        allocationsMap[id]?.let { openAllocation(it) }
     }
 
     override fun openAllocation(allocation: JalvotorAllocation) {
@@ -197,6 +215,13 @@
         // Must run after allocationsMap is assigned, because the estimate reads totalAmount from
         // it.
         updateDepositEstimate(settings)
+
+        // Runs last, so the summary is complete before another screen opens. The id is cleared
+        // even if it matches nothing, so a later reload never opens an allocation unexpectedly.
+        pendingAllocationId?.let { id ->
+            pendingAllocationId = null
+            openAllocationById(id)
+        }
     }
 
     private fun updateDepositEstimate(settings: JalvotorSettings) {
